Setting a gesture password loses all progress whenever the screen is recreated, for example when the device is rotated. The dots already tapped become selectable again, the pattern typed so far is forgotten, and if the user had already drawn the pattern once, the confirmation step is lost too. The user is quietly sent back to the first drawing and may end up drawing three times without knowing why. The screen should survive recreation: tapped dots stay selected, the partial pattern is kept, and a pending first drawing still waits for its confirmation, with the matching hint.

Today the activity keeps its whole state in two fields. `mPattern` collects the numbers of the tapped dots, and `mFirstPattern` holds the first drawing until the user confirms it. Each dot's click listener appends its number and disables the view so it cannot be tapped twice. Neither field is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with an empty `StringBuilder`, a null `mFirstPattern`, all nine dots enabled and the hint "请绘制手势密码". Views do not save their enabled flag, so nothing on screen survives either.

Here is an example. The user draws 1, 2, 3, 5 and presses OK. `mFirstPattern` becomes "1235" and the hint asks to draw again. The user then taps 1 and 2 and rotates the device. Under the present code the new instance shows all dots enabled and the first-drawing hint. If the user finishes 1235 and presses OK, `confirm` treats it as the first drawing again because `mFirstPattern` is null, so a third drawing is needed. With the change, the recreated screen has `mFirstPattern` equal to "1235", `mPattern` equal to "12", dots 1 and 2 disabled, and the hint "请再次绘制手势密码". Tapping 3 and 5 and pressing OK saves the password as before.

I use the standard `onSaveInstanceState` / `savedInstanceState` path instead of writing the progress into `my_pref`. The progress is transient and belongs to this one visit to the screen. Putting it in shared preferences would leave a half-drawn pattern behind after the user backs out, and would put a new key into a file that other screens read. Locking the orientation in code would also hide the problem, but it would not cover other kinds of recreation, and it takes away a choice from the user. The bundle is the right place for this state.

I save both fields under two private keys. `putString` with a null `mFirstPattern` is fine, and `getString` gives null back. That matches the "not yet drawn once" meaning the field already has. To rebuild the dots I don't copy the saved string straight into `mPattern`. I replay it one digit at a time through a small helper that does exactly what a tap does: it appends the number and disables the matching dot. The click listener then calls the same helper, so tapping and restoring cannot drift apart. Replaying also lets me skip any character outside 1 to `DOT_IDS.length`, so a malformed value cannot index past the array.

The restore runs at the end of `onCreate`, after the content view, the hint TextView and all listeners exist, because the helper needs `findViewById` and the hint may need to be overwritten. I only change the hint when a first drawing is pending. In the other states the default "请绘制手势密码" already fits. After a mismatch, `confirm` has already set `mFirstPattern` back to null, so showing the default hint after rotation is accurate. The "两次绘制的手势不一致" or "请至少连接一个点" wording is not kept. I accept that, because it only reported the last button press.

The unlock screen extends this class and calls `super.onCreate(savedInstanceState)`, and it overrides `confirm` and calls `clearPattern`, which clears the same `mPattern`. It therefore probably benefits as well: a half-entered unlock pattern now survives rotation too. For that screen `mFirstPattern` stays null, so the restore does not touch its hint. If it sets its own hint after calling super, that still wins. I keep the new restore method package-visible like `confirm` and `clearPattern`, so the subclass could adjust it later if needed. All existing names stay: `DOT_IDS`, `KEY_GESTURE`, `mPattern`, `mTxtHint`, `confirm` and `clearPattern`. The stored password format and the result code 1 are untouched.

Nothing else about confirming changes. `confirm` still reads `mPattern.toString()` and still compares against `mFirstPattern` with `equals`. The listener still disables exactly the tapped view, because `findViewById(DOT_IDS[number - 1])` returns the same view `v` the old code disabled directly. The class comment claims nothing about recreation today, so I extend it with one clause that says the progress is now kept.

A test should pin down three things. First, tapping some dots, recreating the activity, and checking that `mPattern` matches and the tapped dots are disabled while the others stay enabled. Second, confirming a first pattern, recreating, drawing the same pattern once more, and seeing `gesture_password` written with result 1 and the activity finishing. Third, recreating with a pending first drawing and checking the "请再次绘制手势密码" hint. Existing tests that tap through `DOT_IDS` and expect the two-step flow should pass unchanged, since a tap still leaves the same state as before.

One edge case is recreation with nothing tapped. The saved pattern is an empty string, the replay loop does nothing, and the screen looks exactly as it does on a first launch. A missing key gives null, and I return early before touching the dots. Because every dot is disabled after its tap, a normal pattern never repeats a digit. So replaying never tries to disable the same view twice in a way that would matter.

@@ -10,7 +10,8 @@
 
 /**
  * 设置手势密码：依次点选九个点中的若干个后确定，再画一次相同的手势即保存到 my_pref，
- * 结果码为 1（MoreActivity 据此开启手势锁）
+ * 结果码为 1（MoreActivity 据此开启手势锁）；旋转屏幕等导致界面重建时，
+ * 已点选的点和尚待确认的第一次手势会保留
  */
 public class CreateGesturePasswordActivity extends BaseActivity {
 	/** my_pref 中保存手势密码的键，UnlockGesturePasswordActivity 读取 */
@@ -26,6 +27,9 @@
 	StringBuilder mPattern = new StringBuilder();
 	/** 第一次画的手势，确认前为 null */
 	private String mFirstPattern;
+	/** 界面重建时保存进度所用的键 */
+	private static final String STATE_PATTERN = "state_pattern";
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,7 @@
 			findViewById(DOT_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPattern.append(number);
-					v.setEnabled(false);
+					selectDot(number);
 				}
 			});
 		}
@@ -56,6 +59,35 @@
 				confirm();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATTERN, mPattern.toString());
+		outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+	}
+
+	/** 恢复重建前的进度：已点选的点保持选中，已画过一次则继续等待确认 */
+	void restoreState(Bundle state) {
+		mFirstPattern = state.getString(STATE_FIRST_PATTERN);
+		if (mFirstPattern != null) {
+			mTxtHint.setText("请再次绘制手势密码");
+		}
+		String pattern = state.getString(STATE_PATTERN);
+		if (pattern == null) {
+			return;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			int number = pattern.charAt(i) - '0';
+			if (number < 1 || number > DOT_IDS.length) {
+				continue;
+			}
+			selectDot(number);
+		}
 	}
 
 	void confirm() {
@@ -79,6 +111,12 @@
 		clearPattern();
 	}
 
+	/** 点选第 number 个点（1 至 9）：记入手势并使其不可再点 */
+	void selectDot(int number) {
+		mPattern.append(number);
+		findViewById(DOT_IDS[number - 1]).setEnabled(false);
+	}
+
 	void clearPattern() {
 		mPattern.setLength(0);
 		for (int id : DOT_IDS) {
